The reward and punishment screen commits its fragment transaction as soon as the reward/punishment request answers, whether the reply succeeds or fails. If the user sends the app to the background before the reply comes, the commit happens after the activity has saved its state, which the fragment manager rejects by throwing, so the app crashes. If the user has already left the screen, the commit runs against a destroyed activity and fails the same way. A late reply should be shown when the user comes back, and a reply to a screen that is gone should be ignored. The base failure handling should still run.

Both callbacks, getRewardPunishments and onFailed, build a RewardFragment and a PunishmentFragment, replace the container's contents, add the second fragment, hide it and call ft.commit() immediately. Nothing checks where the activity is in its lifecycle at that moment. The request is sent from onCreate and answers whenever the network does, which can be long after the user has pressed home or back.

A plain commit is only legal before the activity's state has been saved. Once onSaveInstanceState has run, which happens when the activity goes to the background, the fragment manager throws IllegalStateException on commit. Take an example: the screen opens, the user switches to another app a second later, and the reply arrives after that. Today getRewardPunishments stores punList and rewList, builds both fragments and calls ft.commit(), which throws and takes the app down. The same thing happens through onFailed if the request fails instead. The other case is the back arrow, which calls finish(). When the reply arrives after that, the activity is already destroyed, and committing on its fragment manager throws as well.

The approach I want is to defer instead of forcing. I keep a stateSaved flag that is set in onSaveInstanceState and cleared in onResumeFragments. FragmentActivity calls onResumeFragments once the fragments are resumed and transactions can be committed again. If a reply arrives while stateSaved is true, I store its lists as today, set showPending, and return without touching the fragment manager. When onResumeFragments runs and showPending is set, it clears the flag and builds the fragments then. A destroyed flag, set in onDestroy, makes a late reply to a dead instance a no-op.

I considered commitAllowingStateLoss, since it is the usual quick fix. It would hide the first crash, but the transaction would not be part of the saved state, so a restored activity could disagree with what was on screen. It also does nothing for the destroyed case, which still throws. Deferring keeps the ordinary commit and its guarantees, and it shows the user the reply exactly when they return. I also don't want to rely on isFinishing alone: it does not cover an instance torn down for re-creation, and it says nothing about saved state.

The two callbacks carry identical transaction code, and each would need the same guards. So I move that code into one private showFragments method, which both callbacks call after filling punList and rewList. The success path keeps its existing comments about replace clearing the container and the reward tab being reset, because those still describe what the transaction does. onFailed keeps calling super.onFailed last, so the base class's failure handling still runs even when the fragments are put off or dropped. Its comment has to change, since the empty fragments are no longer always committed by then. The comment in onCreate also needs updating: fragments now exist only after the reply has arrived and the activity can commit.

Tab clicks need no change. onClick already returns when rewardFrag or punishFrag is null, and while a reply is pending those fields still hold whatever they held before, which is null on a first load. So taps before the fragments are built are still ignored, as they are today. Apart from onClick, the tab colours and underlines are only set inside showFragments. That means a deferred reply resets the styling to the reward tab at the same moment the reward fragment becomes visible, which keeps the two in step.

Some edge cases. onSaveInstanceState can run and the activity can then come back through onRestart and onStart. stateSaved stays true until onResumeFragments, so a reply arriving in that short window is only delayed until resume, which is harmless. If the activity is re-created while a reply is pending, the old instance goes through onDestroy, so its callback is dropped. The new instance sends its own request from onCreate and builds its own fragments, and replace clears whatever fragments were restored into the container. If a second reply ever arrived while one was pending, the stored lists would simply be overwritten and a single build would follow. I call super first in onResumeFragments so the fragment manager is resumed before the pending transaction is committed.

I assume BaseActivity ultimately extends a support FragmentActivity, which getSupportFragmentManager strongly suggests, so onResumeFragments is available to override. Whether BaseActivity overrides onDestroy or onSaveInstanceState itself still has to be checked. Either way, each new override calls super, so any behaviour there is kept.

Now the example again under the new code. The user backgrounds the screen, so onSaveInstanceState sets stateSaved. The reply then arrives: getRewardPunishments stores the lists, showFragments sees stateSaved, sets showPending and returns, and nothing throws. When the user returns, onResumeFragments clears stateSaved, sees showPending and commits the same transaction as today: the reward list is visible, the punishment fragment is hidden and the reward tab is highlighted. After a back press the reply finds destroyed set and does nothing. On failure, BaseActivity's onFailed still runs.

A Robolectric test with the ActivityController the project already uses should pin this down. It should drive the activity through create, start, resume, pause, save state and stop, then invoke getRewardPunishments and assert that nothing throws and no fragment has been added yet. It should then resume and assert that both fragments are in fragment_content with the punishment one hidden. A second case should destroy the controller before calling onFailed and assert that no exception escapes.

@@ -44,6 +44,19 @@
      */
     private ArrayList<PunishmentsBean> punList;
     private ArrayList<RewardsBean> rewList;
+    /**
+     * True from onSaveInstanceState until onResumeFragments; a commit in that window would throw,
+     * so a reply that arrives then waits until the activity resumes.
+     */
+    private boolean stateSaved;
+    /**
+     * A reply arrived while stateSaved was true and its fragments are not yet built.
+     */
+    private boolean showPending;
+    /**
+     * Set in onDestroy; a late reply to a destroyed instance is dropped.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -54,8 +67,8 @@
         Intent intent = getIntent();
         // 得到传入的导游信息
         PutGuideBean bean = (PutGuideBean) intent.getSerializableExtra("bean");
-        // Fragments exist only after this request answers, in either callback, so a tab click
-        // before then is ignored.
+        // Fragments exist only after this request answers, in either callback, and the activity
+        // can commit a transaction, so a tab click before then is ignored.
         UserDispatch.getInstance().getRewardPunishment(this, bean, 1);
 
 
@@ -78,6 +91,28 @@
         punishTab = (TextView) findViewById(R.id.pubnish_tab);
         punishTab.setOnClickListener(this);
         punishLine = findViewById(R.id.pubnish_line);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (showPending) {
+            showPending = false;
+            showFragments();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +154,33 @@
         // ever sends code 1.
         punList = (ArrayList<PunishmentsBean>) rewardsAndPunishment.getPunishments();
         rewList = (ArrayList<RewardsBean>) rewardsAndPunishment.getRewards();
+        showFragments();
+    }
+
+    @Override
+    public void onFailed(int requestType, int code, String message, String url) {
+        // Failure gives the same two-fragment layout with empty lists, so the tabs still switch
+        // and each fragment shows nothing.
+        punList = new ArrayList<PunishmentsBean>();
+        rewList = new ArrayList<RewardsBean>();
+        showFragments();
+        // BaseActivity's onFailed runs last, after the empty fragments are committed or put off
+        // until the activity resumes.
+        super.onFailed(requestType, code, message, url);
+    }
+
+    /**
+     * Builds both fragments from punList and rewList. A destroyed activity does nothing; an
+     * activity whose state is saved waits for onResumeFragments instead of committing.
+     */
+    private void showFragments() {
+        if (destroyed) {
+            return;
+        }
+        if (stateSaved) {
+            showPending = true;
+            return;
+        }
         //        获取fragment事务管理器
         FragmentManager fm = getSupportFragmentManager();
         // 2、开启fragment事务
@@ -141,29 +203,4 @@
         // 3、 提交事务
         ft.commit();
     }
-
-    @Override
-    public void onFailed(int requestType, int code, String message, String url) {
-        // Failure gives the same two-fragment layout with empty lists, so the tabs still switch
-        // and each fragment shows nothing.
-        punList = new ArrayList<PunishmentsBean>();
-        rewList = new ArrayList<RewardsBean>();
-        //        获取fragment事务管理器
-        FragmentManager fm = getSupportFragmentManager();
-        // 2、开启fragment事务
-        FragmentTransaction ft = fm.beginTransaction();
-        rewardFrag = new RewardFragment(rewList);
-        punishFrag = new PunishmentFragment(punList);
-        ft.replace(R.id.fragment_content, rewardFrag);
-        ft.add(R.id.fragment_content, punishFrag);
-        rewardLine.setVisibility(View.VISIBLE);
-        punishLine.setVisibility(View.INVISIBLE);
-        rewardTab.setTextColor(getResources().getColor(R.color.top_blue));
-        punishTab.setTextColor(getResources().getColor(R.color.light_black));
-        ft.hide(punishFrag);
-        // 3、 提交事务
-        ft.commit();
-        // BaseActivity's onFailed runs last, after the empty fragments are committed.
-        super.onFailed(requestType, code, message, url);
-    }
 }
